Any work that reports progress puts the spinner on screen immediately, and once it is up it stays for at least 750 ms. An operation that finishes in a tenth of a second therefore flashes a spinner for most of a second, which makes quick steps feel slower than they are. Let a screen ask for a short grace period before the spinner appears, so that work finishing within it shows no spinner at all. Repeated progress reports must not extend the wait, and the 750 ms minimum still counts from the spinner's actual appearance. Screens that ask for nothing behave as today.

When the indicator is hidden, onProgress stores the current time in showStartTime and makes the indicator visible in the same call. onFinish then posts a HideProgressAction with a wait that fills up 750 ms from that stored time. The minimum is sensible for an indicator that is already up, since it prevents flicker, but it also means the shortest operations pay the most. There is no way to say that a spinner is not worth showing yet.

I want a delay in front of the show, chosen per screen and off by default. Lowering the 750 ms minimum is the other lever the code suggests, but it would only bring the flicker back and the spinner would still appear for work that is nearly instant. So the minimum stays as it is, and I add setShowDelay, taking milliseconds. A value of zero or less keeps the immediate path, which records the time and sets visibility inside the onProgress call just as now.

Take a delay of 300 ms, with onProgress at 1000 and onFinish at 1120. Today the indicator appears at 1000, the elapsed time at onFinish is 120, and the hide runs 630 ms later, so the spinner is up until 1750. With the delay, the show is scheduled for 1300, onFinish drops it at 1120, and nothing is ever displayed.

Now take the same delay with onProgress at 1000 and again at 1200, and onFinish at 1500. Today the spinner appears at 1000 and the hide comes 250 ms after onFinish, again at 1750. With the delay, the second call computes a remaining wait of 300 minus 200, so the show still lands at 1300. At onFinish only 200 ms have passed since it appeared, so the hide waits 550 ms and runs at 2050, a full 750 ms after the spinner really came up. That is why the stored time has to be written when the indicator appears and not when it is asked for, and why both paths go through one helper, showIndicator.

The second example also shows the trap in the simplest approach. Cancelling and reposting the full delay on every onProgress would let a steady stream of reports postpone the spinner for ever. Remembering the moment of the first request and computing what is left of the delay avoids that. I prefer it to a plain "already waiting" flag because handler is public: if some other code clears its queue, a flag would stay set and block every later show until onFinish, whereas here the next onProgress simply schedules the show again.

In onFinish I remove only the waiting show, not everything on the handler, because other callbacks may probably be queued there too. The HideProgressAction is still posted even when nothing appeared. Hiding an indicator that is already hidden should be harmless, and I do not want to skip whatever else that action may do. A later onProgress with a delay is queued behind that hide, so the hide cannot take down the new spinner.

A changed setting needs a little care as well. If a show is waiting and the delay is then set to zero, the next onProgress shows the indicator at once, so showIndicator drops the waiting callback; otherwise it would fire later and reset showStartTime. The waits use System.currentTimeMillis, matching the calculation in onFinish, which means they share its sensitivity to a change of the wall clock. Two comments also need mending: the header's account of onProgress, and the remark that the indicator takes no space until the first onProgress call.

A test should pin down four things: with no delay set, the indicator is visible as soon as onProgress returns; with a delay, finishing early leaves it hidden even after the delay has run out; repeated calls to onProgress do not move the moment of appearance; and the hide comes no sooner than 750 ms after the delayed appearance. A looper with a controllable clock would suit the scheduling, though the wall-clock readings have to advance along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate circular progress indicator centred in the layout's invisible_frame and
  * keeps it on screen for at least 750 ms once shown. onViewCreated must run first, since it builds
- * the indicator and attaches it to the frame. onProgress shows the indicator and records the time
- * it appeared. onFinish posts a HideProgressAction on the shared handler.
+ * the indicator and attaches it to the frame. onProgress shows the indicator, at once or after the
+ * delay given to setShowDelay, and the time it appears is recorded. onFinish drops a show that is
+ * still waiting and posts a HideProgressAction on the shared handler.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public long showStartTime;
     public CircularProgressIndicator progressIndicator;
     public FrameLayout invisibleFrame;
+    // How long onProgress waits before the indicator appears, in ms; 0 shows it at once.
+    private long showDelay;
+    // When the waiting show was first asked for, or 0 when none is waiting.
+    private long showRequestTime;
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
 
     public ProgressFragment() {
         this.handler = new Handler();
@@ -35,7 +46,7 @@
                 getContext(), this.helperActivity.getStyles().themeStyle);
         this.progressIndicator = new CircularProgressIndicator(ctw, null);
         this.progressIndicator.setIndeterminate(true);
-        // 8 is View.GONE, so the indicator takes no space until the first onProgress call.
+        // 8 is View.GONE, so the indicator takes no space until it is first shown.
         this.progressIndicator.setVisibility(8);
 
         // -2 is WRAP_CONTENT in both directions, and gravity 17 is Gravity.CENTER.
@@ -56,6 +67,33 @@
             this.handler.removeCallbacksAndMessages(null);
             return;
         }
+        if (this.showDelay > 0L) {
+            long now = System.currentTimeMillis();
+            if (this.showRequestTime == 0L) {
+                this.showRequestTime = now;
+            }
+            // Repeated calls keep the first deadline, so steady progress cannot put the show off.
+            this.handler.removeCallbacks(this.showAction);
+            this.handler.postDelayed(
+                    this.showAction,
+                    Math.max(this.showDelay - (now - this.showRequestTime), 0L));
+            return;
+        }
+        showIndicator();
+    }
+
+    /**
+     * Sets how many milliseconds onProgress waits before the indicator appears. Work that finishes
+     * sooner shows no indicator. Zero, the default, or less shows it at once. A new value counts
+     * from the next onProgress call.
+     */
+    public final void setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+    }
+
+    private void showIndicator() {
+        this.handler.removeCallbacks(this.showAction);
+        this.showRequestTime = 0L;
         this.showStartTime = System.currentTimeMillis();
         this.progressIndicator.setVisibility(0);
     }
@@ -66,6 +104,9 @@
      */
     @Override
     public final void onFinish() {
+        // a show that is still waiting is no longer needed
+        this.handler.removeCallbacks(this.showAction);
+        this.showRequestTime = 0L;
         // run no sooner than 750 ms after the indicator was shown
         this.handler.postDelayed(
                                 new HideProgressAction(this, 29),
